"Exit to TV" suspends the kiosk lock with no end time. An operator who only wants ten minutes of television has to remember to bring the display back, and a screen that is forgotten stays on TV for the rest of the boot. Callers should be able to exit for a given duration, limited to between one minute and 24 hours, after which the lock re-arms and the display is brought back if the kiosk rules allow it. The deadline must survive a process restart within the same boot and appear in the log entry and in diagnostics. Plain `exitToTv()` must keep its open-ended suspension.

`exitToTv()` sets `suspendedReason` to `REASON_EXIT_TO_TV`, commits the boot id and the current elapsed time to the preferences, and finishes every live activity. Nothing in that function records when the suspension should end. `restoreSuspension()` has the same gap: if the stored boot is the current one, it sets `REASON_EXIT_TO_TV_PERSISTED` and is done. The only limit in these lines is the reboot, which drops the stored suspension. Within one boot, the lock returns only when something calls `rearm()`, and no clock does that.

That is right for an operator who leaves the kiosk on purpose, but it is awkward for a short break. The natural place for a time limit is this controller, because it already owns the suspension state, its persistence and a main-thread `Handler`. A timer in the setup UI would not work, since exiting finishes the app's own activities.

I keep `exitToTv()` as it is for callers and add `exitToTvFor(durationMs)` beside it. A default parameter on `exitToTv` would keep plain calls compiling, but it would change the type of any function reference to it. Both entry points go through one private function, `suspendAndExit`, so the careful order of that code exists only once: suspend first, commit synchronously, cancel queued work, then finish activities. The reason strings stay the same for both kinds of exit, so code that compares `suspendedReason` gets the values it knows.

The deadline is held in elapsed-realtime terms, not as wall-clock time. A TV box can correct its clock a long way after it gets a network connection, and a wall-clock deadline would then expire at once or hours late. Elapsed realtime is meaningless after a reboot, but that costs nothing here, because the same-boot check already discards the whole stored suspension in that case.

The `Handler` needs some care. `postDelayed` counts uptime, which stands still in deep sleep, while `elapsedRealtime()` keeps counting. Suppose a two-hour exit is posted as a single delay and the device sleeps for three hours after ten minutes. On waking, the timer still has 110 minutes to run although the deadline has long passed. I therefore never wait longer than 60 000 ms in one step and compare against the stored deadline each time. After waking, the lock is late by at most about a minute of awake time, and one small check per minute costs very little.

When the deadline is reached, `onSuspensionExpiry()` calls `rearm("suspension_expired")`, so the existing `kiosk_rearmed` entry records why the lock came back. Re-arming alone is not enough, though. The app is normally in the background by then, and no further lifecycle event is due that would trigger a decision. So it also calls `evaluate` when `startedCount` is zero. That keeps the decision with the guard: if the lock preference is off, for example, the guard should decline to bring the display forward, and I do not have to repeat its rules.

If one of our activities is started when the deadline passes, the lock is re-armed but nothing is evaluated. Someone is using the app at that moment, and the next move to the background should be judged with the lock armed. I pass `honourOwnActivityGrace = false`, because any grace for an activity in front belongs to the moment of leaving it, not to an expiry minutes or hours later.

Take an example. With `elapsedRealtime()` at 5 000 000, `exitToTvFor(1_800_000)` stores a deadline of 6 800 000. If the process restarts at 6 200 000, `restoreSuspension()` finds 600 000 ms remaining, keeps the suspension and waits 60 000 ms before the next check. Under the present lines the same restart gives a suspension with no end at all, because only the boot id and the start time are stored.

If the process restarts at 7 000 000 instead, the deadline is already 200 000 ms in the past. I could clear the stored keys right there, but then a process that is started without an activity would leave the TV in front. Instead, the restore goes through the same scheduling function, which clamps the negative remainder to a delay of 0. The expiry then runs once the main thread is free, re-arms the lock and evaluates. The consequence is that `isSuspended` is briefly true after `install()` even for an expired deadline. I accept that, because it avoids making a kiosk decision while the application is still starting up.

The stored state needs one more precaution. If an open-ended exit follows a timed one, a leftover deadline in the preferences would limit the new suspension after a process restart. `suspendAndExit` therefore removes the deadline key whenever there is no duration, and it also cancels the waiting runnable. `clearPersistedSuspension()` removes the new key together with the two existing ones. Their names and contents do not change, and a suspension stored without a deadline is restored as open-ended, so data saved before this feature keeps its meaning.

`rearm()` has to cancel the expiry as well. If the operator returns to the display early, the old runnable must not evaluate later against a lock that is already armed. `cancelSuspensionExpiry()` clears `suspendedUntilMs` and removes the callback, and `onSuspensionExpiry()` returns immediately when there is no deadline.

Durations are clamped instead of rejected, in line with how this class treats other delays. `exitToTvFor(10_000)` gives 60 000 ms, because a shorter break would pull the display back almost as soon as the TV appears. The upper limit is 86 400 000 ms, which is 24 hours. Anyone who wants longer than that really wants the open-ended exit.

For support, the `kiosk_exit_to_tv` entry gains `durationMs` and `until` on a timed exit only, so the entry for a plain exit keeps its single field. `diagnostics()` gains `suspendedUntil`, which is null without a deadline. The conversion from an elapsed deadline to wall-clock text already exists inline for `breakerTrippedUntil`. I move it into a small helper that both values use, and the arithmetic stays the same. Whatever displays the diagnostics probably copes with an additional key, but that should be checked.

Tests should pin down the behaviour at the boundaries. A timed exit is still suspended just before its deadline, and it is re-armed with a queued decision afterwards. A second controller on the same preferences should restore the deadline, and one created after the deadline should re-arm once the main looper runs. A plain exit after a timed one must stay suspended past the old deadline, including after a restart. The status tab test already expects a freshly installed controller to report `isSuspended`; it probably stores no deadline, so it should continue to pass.

@@ -54,6 +54,12 @@
 
     val isSuspended: Boolean get() = suspendedReason != null
 
+    /**
+     * Elapsed-realtime deadline of a timed suspension. Null while the lock is not suspended, and
+     * while it is suspended without a time limit.
+     */
+    @Volatile private var suspendedUntilMs: Long? = null
+
     // --- Watchdog -----------------------------------------------------------------------
 
     private val main = Handler(Looper.getMainLooper())
@@ -65,6 +71,7 @@
 
     private val refrontRunnable = Runnable { fireRefront() }
     private val recheckRunnable = Runnable { onRecheck() }
+    private val suspensionExpiryRunnable = Runnable { onSuspensionExpiry() }
 
     fun install() {
         // Restored before the callbacks are registered, so the first lifecycle event already sees
@@ -80,27 +87,60 @@
         val sameBoot = LaunchMarker.isCurrentBoot(stored, prefs.getLong(KEY_SUSPENDED_ELAPSED, -1L),
             now, SystemClock.elapsedRealtime())
         // A suspension stored under another boot is dropped, so a reboot always re-arms the lock.
-        if (sameBoot) suspendedReason = REASON_EXIT_TO_TV_PERSISTED else clearPersistedSuspension()
+        if (!sameBoot) {
+            clearPersistedSuspension()
+            return
+        }
+        suspendedReason = REASON_EXIT_TO_TV_PERSISTED
+        // Without a stored deadline the suspension has no time limit. A deadline that passed while
+        // the process was dead expires as soon as the main thread is free.
+        if (prefs.contains(KEY_SUSPENDED_UNTIL)) {
+            scheduleSuspensionExpiry(prefs.getLong(KEY_SUSPENDED_UNTIL, 0L))
+        }
     }
 
     /** The operator pressed “Exit to TV”. The suspension is persisted for the current boot only. */
-    fun exitToTv() {
+    fun exitToTv() = suspendAndExit(null)
+
+    /**
+     * Like [exitToTv], but the lock re-arms by itself after [durationMs], and the display is then
+     * brought back if the guard allows it. The duration is clamped to [MIN_TIMED_EXIT_MS] through
+     * [MAX_TIMED_EXIT_MS]. A reboot still re-arms the lock earlier.
+     */
+    fun exitToTvFor(durationMs: Long) =
+        suspendAndExit(durationMs.coerceIn(MIN_TIMED_EXIT_MS, MAX_TIMED_EXIT_MS))
+
+    /** Suspends the lock and leaves the app. A null [durationMs] means no time limit. */
+    private fun suspendAndExit(durationMs: Long?) {
         // Set before anything else so that the stops caused by finishing activities below are
         // evaluated as suspended and never schedule a re-front.
         suspendedReason = REASON_EXIT_TO_TV
+        val now = SystemClock.elapsedRealtime()
+        val untilMs = durationMs?.let { now + it }
+        // Either way the deadline of an earlier timed exit no longer applies.
+        if (untilMs != null) scheduleSuspensionExpiry(untilMs) else cancelSuspensionExpiry()
+
+        val editor = prefs.edit()
+            .putString(KEY_SUSPENDED_BOOT_ID, BootId.current().orEmpty())
+            .putLong(KEY_SUSPENDED_ELAPSED, now)
+        // A stale deadline would limit an open-ended suspension after a process restart.
+        if (untilMs != null) editor.putLong(KEY_SUSPENDED_UNTIL, untilMs)
+        else editor.remove(KEY_SUSPENDED_UNTIL)
         // commit() writes synchronously, so the suspension is stored before any activity is
         // finished.
-        prefs.edit()
-            .putString(KEY_SUSPENDED_BOOT_ID, BootId.current().orEmpty())
-            .putLong(KEY_SUSPENDED_ELAPSED, SystemClock.elapsedRealtime())
-            .commit()
+        editor.commit()
 
         // Queued work is dropped before the activities finish. A re-front or recheck still waiting
         // could otherwise fire against the new state.
         cancelPendingRefront()
         cancelPendingRecheck()
         app.setupSession.end()
-        app.bootLogger.log("kiosk_exit_to_tv", mapOf("liveActivities" to liveActivities().size))
+        val details = mutableMapOf<String, Any?>("liveActivities" to liveActivities().size)
+        if (untilMs != null) {
+            details["durationMs"] = durationMs
+            details["until"] = wallClockUtc(untilMs, now)
+        }
+        app.bootLogger.log("kiosk_exit_to_tv", details)
 
         // liveActivities() returns a new list, so entries that onActivityDestroyed removes from
         // live do not disturb this loop.
@@ -127,12 +167,46 @@
         val hadSuspension = isSuspended || prefs.contains(KEY_SUSPENDED_BOOT_ID)
         if (!hadSuspension) return
         suspendedReason = null
+        cancelSuspensionExpiry()
         clearPersistedSuspension()
         app.bootLogger.log("kiosk_rearmed", mapOf("trigger" to trigger))
     }
 
     private fun clearPersistedSuspension() {
-        prefs.edit().remove(KEY_SUSPENDED_BOOT_ID).remove(KEY_SUSPENDED_ELAPSED).apply()
+        prefs.edit()
+            .remove(KEY_SUSPENDED_BOOT_ID)
+            .remove(KEY_SUSPENDED_ELAPSED)
+            .remove(KEY_SUSPENDED_UNTIL)
+            .apply()
+    }
+
+    /** Stores the deadline of a timed suspension and queues the next check against it. */
+    private fun scheduleSuspensionExpiry(untilMs: Long) {
+        suspendedUntilMs = untilMs
+        main.removeCallbacks(suspensionExpiryRunnable)
+        // Handler delays stand still in deep sleep while elapsedRealtime() keeps counting. Waiting
+        // in short steps keeps the lock from returning long after the deadline once the device
+        // wakes up.
+        val remainingMs = untilMs - SystemClock.elapsedRealtime()
+        main.postDelayed(suspensionExpiryRunnable, remainingMs.coerceIn(0L, MAX_EXPIRY_WAIT_MS))
+    }
+
+    private fun cancelSuspensionExpiry() {
+        suspendedUntilMs = null
+        main.removeCallbacks(suspensionExpiryRunnable)
+    }
+
+    private fun onSuspensionExpiry() {
+        val untilMs = suspendedUntilMs ?: return
+        if (SystemClock.elapsedRealtime() < untilMs) {
+            scheduleSuspensionExpiry(untilMs)
+            return
+        }
+        rearm("suspension_expired")
+        // With one of our activities in front, the next background event evaluates the armed lock.
+        if (startedCount > 0) return
+        // The app is already in the background, so no lifecycle event would bring the display back.
+        evaluate("suspension_expired", tearingDown = false, honourOwnActivityGrace = false)
     }
 
     // --- Activity lifecycle ---------------------------------------------------------------
@@ -363,18 +437,22 @@
             "enabled" to DisplayPreferences.kioskLock(app),
             "suspended" to isSuspended,
             "suspendedReason" to suspendedReason,
+            "suspendedUntil" to suspendedUntilMs?.let { wallClockUtc(it, now) },
             "refrontAttempts" to snap.refrontAttempts,
             "attemptsSinceResume" to snap.attemptsSinceResume,
             "lastRefrontUtc" to lastRefrontUtc,
-            "breakerTrippedUntil" to snap.breakerTrippedUntilMs?.let {
-                // Converts the elapsed-realtime deadline into wall-clock time. A deadline 120 000
-                // ms after now is logged as the current time plus 120 s.
-                Rfc3339.format(System.currentTimeMillis() + (it - now))
-            },
+            "breakerTrippedUntil" to snap.breakerTrippedUntilMs?.let { wallClockUtc(it, now) },
             "refrontPending" to refrontPending,
             "recheckPending" to recheckPending,
         )
     }
+
+    /**
+     * Converts an elapsed-realtime deadline into wall-clock time. A deadline 120 000 ms after
+     * [now] is given as the current time plus 120 s.
+     */
+    private fun wallClockUtc(deadlineMs: Long, now: Long) =
+        Rfc3339.format(System.currentTimeMillis() + (deadlineMs - now))
 
     companion object {
         private const val TAG = "MntDisplayKiosk"
@@ -382,6 +460,9 @@
         const val KEY_SUSPENDED_BOOT_ID = "kioskSuspendedUntilBootId"
         const val KEY_SUSPENDED_ELAPSED = "kioskSuspendedElapsedMs"
 
+        /** Elapsed-realtime deadline; stored for a timed exit only. */
+        const val KEY_SUSPENDED_UNTIL = "kioskSuspendedUntilElapsedMs"
+
         const val REASON_EXIT_TO_TV = "exitToTv"
         const val REASON_EXIT_TO_TV_PERSISTED = "exitToTv (persisted, same boot)"
 
@@ -391,5 +472,12 @@
 
         /** Upper bound for a single recheck wake-up; `onRecheck` re-evaluates from current state. */
         const val MAX_RECHECK_DELAY_MS = 900_000L
+
+        /** Shortest and longest timed exit to TV: one minute and 24 hours. */
+        const val MIN_TIMED_EXIT_MS = 60_000L
+        const val MAX_TIMED_EXIT_MS = 86_400_000L
+
+        /** Upper bound for a single wait; `onSuspensionExpiry` compares with the deadline again. */
+        const val MAX_EXPIRY_WAIT_MS = 60_000L
     }
 }
